When a typeswitch case label names a class that the class finder cannot load, for example because the class file is missing or unreadable, the compiler prints a stack trace and the whole process exits. The user gets no compile error and no source position for the bad label.

A failure to load the case label's own class should be reported as an ordinary compile error at that label, naming the class that could not be loaded. A failure to load the switched variable's own type is an internal problem and should keep its current fatal behaviour.

Today `end(TypeNode)` wraps all of its work in one try block. That work covers resolving the label's type, looking up its class file through `ClassFinder.instance().find(className).get()`, reading the DorteTia attribute kind, looking up `origType` and `clsType.name`, and asking `DerivationTree` about derivation. A single catch handles `ByteCodeException | ResolveException | IOException`. It prints the stack trace to `System.err` and calls `System.exit(-1)`. The catch cannot tell which lookup failed, so every failure is handled as if the compiler itself were broken.

Some of these failures really are internal. If the switched variable's type in `origType` cannot be found, something went wrong earlier, and dying loudly is defensible. The class named in the case label is different: the user wrote it. A missing class there is a mistake in the user's program. It deserves the same treatment as the other label checks in this method, each of which throws a `CompilerException` carrying `node.getSymbol()`.

One way to fix this is to give each lookup its own try/catch, or a helper that wraps `ClassFinder` calls. I want to avoid that. The existing catch lists three checked exceptions without saying which call throws which, and Java rejects a catch clause for a checked exception the try body cannot throw. Splitting the block means guessing the throws clauses of `find`, `get` and `isDerivated`, and a wrong guess does not compile. So I keep the single try block and record, in a local declared before it, which label class is being loaded at the moment. `labelClass` is set to the name just before the label's class is looked up and reset to null right after. The catch then checks it. If it is non-null, the failure came from the label's lookup, and the catch throws a `CompilerException` at `node.getSymbol()`. Otherwise it falls through to the existing print-and-exit path.

Two lookups belong to the label. The first is `find(className).get()`, which loads the class file for the kind check. The second is `find(clsType.name)`, which produces the `ClassFileRef` passed to `isDerivated`. Both get wrapped. The `find(origType)` lookup sits between them and stays unwrapped on purpose. `labelClass` is null when it runs, so its failures still end the process as before. `makeFieldDescriptor` and `isDerivated` also run with `labelClass` null. If `ClassFileRef` loads lazily, a missing label class might only surface inside `isDerivated`. That case would still be fatal. I suspect `find` already resolves the file, but that still has to be checked. The common path is the kind lookup anyway, which calls `get()` eagerly before anything else.

The new message is "cannot load class " + labelClass + " for case label: " + ex.getMessage(). It names the class and keeps the underlying reason. `getMessage()` may be null for some exceptions. In that case the text ends in "null", which is ugly but harmless. The error carries the label's symbol, so the usual diagnostic machinery can point at the source. The stack trace is dropped on this path. That is intended, because it is a user error and not a crash.

For example, take `case Foo:` where `Foo` has no class file on the class path. Today the lookup in `find(className).get()` throws one of the three exceptions, the trace is printed, and the process exits with -1. With the new lines, `labelClass` holds Foo's class name at that point. The catch throws `CompilerException("cannot load class <name> for case label: <reason>", node.getSymbol())` instead, and the typeswitch block visitor never reaches `getType()` for that label. A second example is a valid label `List<?>` whose switched variable's type cannot be found. `find(origType)` fails while `labelClass` is null, so the behaviour is unchanged: stack trace and exit.

Nothing a caller relies on changes. The constructor, `getType()` and the successful path stay as they are, and the block visitor still gets the same `Type.ClassType` for accepted labels. `end` already declares `throws CompilerException`, so throwing from the catch needs no signature change. The comment on the catch currently says that a failed class lookup always ends the process, so it has to be rewritten. The header comment should mention that an unloadable label class is rejected with a compile error.

A test should cover a typeswitch whose case label names a class that cannot be found. It should get a compile error at that label rather than a process exit. A second test should confirm that labels with loadable classes are still accepted or rejected exactly as before, including the superfluous-case and unbounded-wildcard checks.

@@ -1,7 +1,8 @@
 /*
  * Checks one typeswitch case label and keeps its type. A Stage3TypeVisitor, built without basic
  * types, resolves the label's type node. end(TypeNode) then loads the class file for that type and
- * checks it. The label passes only if its kind is allowed, it is a class type,
+ * checks it; if that class file cannot be loaded, the label is rejected with a compile error at the
+ * label. The label passes only if its kind is allowed, it is a class type,
  * DerivationTree.isDerivated(caseType, orig) is false for the switched variable's type, and every
  * type argument is an unbounded wildcard. getType hands the accepted type to
  * Stage3TypeSwitchBlockVisitor.
@@ -59,12 +60,17 @@
 
     @Override
     public void end(TypeNode node) throws CompilerException {
+        // Name of the case label's class while it is being looked up, null otherwise. A lookup
+        // failure for that class is a mistake in the program and becomes a compile error at the label.
+        String labelClass = null;
         try {
             type = typeVisitor.getType();
             // The class name comes from the field descriptor of the resolved type, so the kind
             // check looks at the class that the type maps to.
             String className = stage3Env.getTypeUtils().makeFieldDescriptor(type).getClassInfo().getClassName();
+            labelClass = className;
             ClassFile classFile = ClassFinder.instance().find(className).get();
+            labelClass = null;
 
             switch (InformationCenter.getDorteTiaAttributeType(classFile)) {
                 case Class:
@@ -79,7 +85,11 @@
                         Type.ClassType clsType = (Type.ClassType) type;
 
                         ClassFileRef orig = ClassFinder.instance().find(origType);
+                        // Only the lookup of the label's own class is reported against the label;
+                        // a failure for origType above stays an internal error.
+                        labelClass = clsType.name;
                         ClassFileRef caseType = ClassFinder.instance().find(clsType.name);
+                        labelClass = null;
 
                         // Argument order matters: the case type is tested as derived from the
                         // variable's original type, and a match is reported as a superfluous case.
@@ -111,8 +121,12 @@
             }
 
         } catch (ByteCodeException | ResolveException | IOException ex) {
-            // A failed class lookup prints the stack trace and ends the process instead of
-            // reporting a compile error.
+            // A failed lookup of the case label's own class is reported as a compile error at the
+            // label. Any other failure, such as loading the switched variable's type, prints the
+            // stack trace and ends the process.
+            if (labelClass != null)
+                throw new CompilerException("cannot load class " + labelClass + " for case label: "
+                        + ex.getMessage(), node.getSymbol());
             ex.printStackTrace(System.err);
             System.exit(-1);
         }
